A tapped single marker on the collection map does not look the same as when the map redraws it while it is still selected. The tap stretches the small icon already on the marker, so the pin goes soft and a discount label grows with it. A redraw paints the icon fresh at the larger size with the label at its usual text size.

Make a marker look the same for a given state however it got there, both when selected and when the selection moves on. The redraw look is the right one. Count badges, tap results and the existing public members must stay as they are.

This view paints marker icons in two unrelated ways. `getIcon2` answers the cluster manager and paints an icon from resources, taking the selection into account. `onClusterClick` changes the icon of the tapped marker and of the previously tapped one with drawing code of its own. The two have to agree, because the same marker on the same map can pass through either of them.

They do not agree for single items. On a tap, `onClusterClick` takes the bitmap from `marker.getOptions().getIcon()`, puts it in an `ImageView` with the hit dimensions and `CENTER_CROP`, and turns that view into the new icon. The source was painted at the normal size, so this is an enlargement. When the manager later asks `getIcon2` for the same selected marker, the drawable is decoded again and scaled straight to the hit size. That gives a sharper pin than the tap did.

The discount badge shows the mismatch most clearly, because its label has a fixed text size of `textsize_display1`. Take a normal width of 100 pixels, a hit width of 140, heights in the same proportion, and a label that measures 40 pixels. Unselected, the label starts at (100 − 40) / 2 = 30. The tap scales everything by 1.4, so the label starts at 42 and is 56 wide. A redraw through `getIcon2` starts it at (140 − 40) / 2 = 50 and leaves it 40 wide.

The baseline moves as well. With a font top of −30 and a bottom of 8, the normal badge puts it at (100 + 30 − 8) / 2 = 61, which the tap stretches to about 85. The redraw puts it at (140 + 30 − 8) / 2 = 81. Once both routes use the same painting, the tap gives a start of 50, a width of 40 and a baseline of 81 straight away, and a later redraw changes nothing.

Deselecting has the same weakness in reverse. When `clusterCount` is not over 1, the previous marker's current bitmap is shown at the normal dimensions with `CENTER_CROP`. Whatever bitmap the marker's options hold is resampled instead of painted. If those options follow `setIcon`, which they probably do, each round of selecting and deselecting resamples an image that was already resampled.

I could fix this from the other side and make `getIcon2` imitate the stretch. That would keep today's look right after a tap, but it would spread the soft image to every redraw and tie the selected icon to an unselected one. Painting at the final size is the better behaviour, and the manager's route already does it. So I keep that painting as the reference and send the taps through it.

Besides the view's own `itemKind`, the painting needs only three facts: how many items the marker stands for, the discount if there is exactly one item, and whether the marker is selected. I move the body of `getIcon2` into a private `drawIndicator` that takes those three and returns a `Bitmap`. `getIcon2` keeps its signature, works out the selection and the discount from the `Cluster`, and wraps the result in a `BitmapDrawable`. I do not want `onClusterClick` to call `getIcon2` itself, since that needs a `Cluster` and the click only receives a `Marker` and a list.

This also does away with the early branch in `getIcon2` for a selected pin without a discount. It picks its drawable by the same restaurant test as the unselected pin and differs only in its dimensions. Choosing between the hit and normal dimensions inside the one pin branch covers both cases, in the way the deal badge already does. The results of `getIcon2` stay as they are for every combination of size, discount and selection.

Taps on real clusters paint a count badge by hand twice, once in black with the plain background for the previous marker and once in blue with the selected background for the new one. `drawIndicator` already makes both from the `selected` flag, so these copies can go. For a cluster of 5 the tap still shows a blue 5, and the next tap still turns it back to a black 5. The size and text position do not change.

To repaint the previous marker, a later tap must know what it stood for. `clusterCount` already remembers the number, but the discount is not kept anywhere. I add a private `selectedDiscount` beside it, filled when a single item is tapped and null otherwise. Keeping just the string is enough, and it avoids holding on to a cluster item that a later `setItems` makes irrelevant. The restyling of the old marker has to come before both values are overwritten, which is the order the method already relies on for the count.

The two routes draw the line between single and multiple differently: `getIcon2` tests for exactly 1, while the click tests for more than 1. For an empty list the click takes the single route today, so passing 0 straight through would paint a badge reading 0. The shared restyling step raises the count to at least 1 to keep the click's rule. An empty list or a null item therefore gets a plain pin, and reading the discount does not throw.

Both click paths then share the last step as well: put the bitmap behind an `ImageView`, call `BitmapDescriptorFactory.fromView`, and set the icon. The count badges already go through a background like this without layout parameters, so single icons can follow them, and the `ViewGroup` import is no longer needed. One small difference follows. The previous marker is guarded against a null descriptor today, but the tapped one is not. With the shared step a null descriptor leaves the tapped marker's icon in place too.

Two things remain to be checked. A repaint uses the current `itemKind`, so if the kind changes while old markers stay up, a deselected pin takes the new kind's drawable, just as it already does in `getIcon2`. And if the manager reuses one marker for a cluster whose contents have changed, the remembered discount would be out of date, in the same way the remembered count can be today. I do not widen the work to cover that. The public fields stay, so the fragment that reads `mapView` and `clusterManager` is unaffected.

A test on a device should compare bitmaps. For a plain pin, a restaurant pin, a discount badge and a cluster of 5, the icon after a tap should match what `getIcon2` returns for the same marker while it is selected. After a tap on a second marker, the first should match the unselected result. Tapping one discount marker several times in a row and getting the same image each time would guard against resampling coming back.

@@ -4,9 +4,9 @@
  * position, discount and id, then rebuilds the cluster manager around the current aMap. Because
  * the manager is built with whatever aMap holds at that moment, initMap is meant to run before
  * setItems so the markers have a map to draw on. The manager calls back getIcon2 to draw each
- * marker and onClusterClick on taps. selectedMarker and clusterCount carry the last selection
- * between clicks, so the previous marker can be redrawn unselected and the tapped items can be
- * mapped back to the raw objects for the CollectionListener.
+ * marker and onClusterClick on taps. selectedMarker, clusterCount and selectedDiscount carry the
+ * last selection between clicks, so the previous marker can be redrawn unselected and the tapped
+ * items can be mapped back to the raw objects for the CollectionListener.
  */
 package asia.diningcity.android.customs;
 
@@ -21,7 +21,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -96,10 +95,16 @@
 
     /**
      * Size of the cluster from the last click. The next click reads it to choose how to redraw the
-     * previous marker: a black count badge when it is over 1, otherwise the single icon shrunk
-     * back to normal size.
+     * previous marker: a black count badge when it is over 1, otherwise the single icon painted
+     * again at normal size.
      */
     public int clusterCount = 0;
+
+    /**
+     * Discount of the single item from the last click, or null when it had none or a cluster was
+     * tapped. The next click needs it to paint the previous marker's badge again.
+     */
+    private String selectedDiscount;
 
     public DCCollectionMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -213,50 +218,43 @@
         Marker m = cluster.marker;
         // A cluster whose marker is null is never treated as selected.
         boolean selected = m != null && m.equals(selectedMarker);
-        // While the cluster manager redraws a selected single item without a discount, it keeps
-        // the larger hit-size plain indicator, so the selection survives re-rendering.
-        if (selected && clusterSize == 1 && ((ClusterItem2) cluster.items.get(0)).discount == null) {
-
-            // The restaurant kind gets its own pin, and every other kind gets the generic one.
-            int kind = R.drawable.uc_map_indicator;
-            if (itemKind == ContentType2.restaurant) {
-                kind = R.drawable.uc_map_indicator_restaurant;
-            }
-
-            int indicatorWidth = getResources().getDimensionPixelSize(R.dimen.uc_map_indicator_hit_width);
-            int indicatorHeight = getResources().getDimensionPixelSize(R.dimen.uc_map_indicator_hit_height);
-
-            // With a null source rectangle the whole drawable is scaled to fill the bitmap, so the
-            // pin always matches the chosen dimensions.
-            Bitmap bmp = Bitmap.createBitmap(indicatorWidth, indicatorHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-
-            RectF rect = new RectF(0f, 0f, indicatorWidth, indicatorHeight);
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), kind),null, rect,null);
-            return new BitmapDrawable(getResources(), bmp);
-        }
+        // Only a single item can show its discount; a larger cluster shows its count instead.
+        String discount = clusterSize == 1 ? ((ClusterItem2) cluster.items.get(0)).discount : null;
+
+        return new BitmapDrawable(getResources(), drawIndicator(clusterSize, discount, selected));
+    }
+
+    /**
+     * Paints the icon for a marker from the drawables: a pin or a discount badge for a single
+     * item, a count badge for any other size. Both getIcon2 and onClusterClick use it, so a marker
+     * looks the same whether it was just tapped or is redrawn by the cluster manager.
+     */
+    private Bitmap drawIndicator(int clusterSize, String discount, boolean selected) {
 
         if (clusterSize == 1) {
 
-            ClusterItem2 clusterItem2 = (ClusterItem2) cluster.items.get(0);
-            // Only unselected plain pins reach this branch, because the selected case returned
-            // above, so these use the normal, smaller dimensions.
-            if (clusterItem2.discount == null) {
-
+            if (discount == null) {
+
+                // The restaurant kind gets its own pin, and every other kind gets the generic one.
                 int kind = R.drawable.uc_map_indicator;
                 if (itemKind == ContentType2.restaurant) {
                     kind = R.drawable.uc_map_indicator_restaurant;
                 }
 
-                int indicatorWidth = getResources().getDimensionPixelSize(R.dimen.uc_map_indicator_width);
-                int indicatorHeight = getResources().getDimensionPixelSize(R.dimen.uc_map_indicator_height);
+                // A selected pin is painted at the hit size, and an unselected one at the normal
+                // size.
+                int indicatorWidth = getResources().getDimensionPixelSize(selected ? R.dimen.uc_map_indicator_hit_width : R.dimen.uc_map_indicator_width);
+                int indicatorHeight = getResources().getDimensionPixelSize(selected ? R.dimen.uc_map_indicator_hit_height : R.dimen.uc_map_indicator_height);
+
+                // With a null source rectangle the whole drawable is scaled to fill the bitmap, so
+                // the pin always matches the chosen dimensions.
 
                 Bitmap bmp = Bitmap.createBitmap(indicatorWidth, indicatorHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmp);
 
                 RectF rect = new RectF(0f, 0f, indicatorWidth, indicatorHeight);
                 canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), kind),null, rect,null);
-                return new BitmapDrawable(getResources(), bmp);
+                return bmp;
             } else {
 
                 // A selected deal badge is drawn at the hit size, and an unselected one at the
@@ -271,7 +269,7 @@
                 dealPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.textsize_display1));
                 Typeface textFont = FontLoader.getFont(R.font.montserratwebfontbold, getContext());
                 dealPaint.setTypeface(textFont);
-                float dealMeasureWidth = dealPaint.measureText(clusterItem2.discount);
+                float dealMeasureWidth = dealPaint.measureText(discount);
 
                 Canvas dealCanvas = new Canvas(bmp);
 
@@ -282,12 +280,12 @@
                 // the height. For example, width 100, top −30 and bottom 8 give a baseline of (100
                 // + 30 − 8) / 2 = 61.
                 dealCanvas.drawText(
-                        clusterItem2.discount,
+                        discount,
                         ((int) ((float) indicatorDealWidth - dealMeasureWidth)) / 2,
                         ((float) indicatorDealWidth - dealPaint.getFontMetrics().top - dealPaint.getFontMetrics().bottom) / 2,
                         dealPaint);
 
-                return new BitmapDrawable(getResources(), bmp);
+                return bmp;
             }
         } else {
 
@@ -313,7 +311,26 @@
                     ((int) ((float) indicatorMoreWidth - moreItemMeasureWidth)) / 2,
                     ((float) indicatorMoreWidth - moreItemPaint.getFontMetrics().top - moreItemPaint.getFontMetrics().bottom) / 2,
                     moreItemPaint);
-            return new BitmapDrawable(getResources(), bmp);
+            return bmp;
+        }
+    }
+
+    /**
+     * Gives a marker already on the map the icon for its new selection state. Any count that is
+     * not over 1 is painted as a single item.
+     */
+    private void restyleMarker(Marker marker, int count, String discount, boolean selected) {
+
+        Bitmap bmp = drawIndicator(Math.max(count, 1), discount, selected);
+
+        // The bitmap is set as an ImageView background and turned into a descriptor with fromView.
+        // A null descriptor leaves the old icon in place.
+        ImageView imageView = new ImageView(getContext());
+        imageView.setBackground(new BitmapDrawable(getResources(), bmp));
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(imageView);
+
+        if (bitmapDescriptor != null) {
+            marker.setIcon(bitmapDescriptor);
         }
     }
 
@@ -327,62 +344,9 @@
         //handle previous selected item
         if (selectedMarker != null) {
 
-            // clusterCount still holds the previous cluster's size here, so it must be read before
-            // it is overwritten below.
-            if (clusterCount > 1) {
-
-                int indicatorMoreCountWidth = getResources().getDimensionPixelSize(R.dimen.uc_map_indicator_width);
-                int indicatorMoreCountHeight = getResources().getDimensionPixelSize(R.dimen.uc_map_indicator_more_height);
-
-                Bitmap bmp = Bitmap.createBitmap(indicatorMoreCountWidth, indicatorMoreCountHeight, Bitmap.Config.ARGB_8888);
-
-                Paint moreItemPaint = new Paint();
-                moreItemPaint.setColor(getResources().getColor(R.color.dcblack));
-                moreItemPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.textsize_display1));
-                Typeface textFont = FontLoader.getFont(R.font.montserratwebfontbold, getContext());
-                moreItemPaint.setTypeface(textFont);
-                float moreItemMeasureWidth = moreItemPaint.measureText(String.valueOf(clusterCount));
-
-                Canvas moreItemCanvas = new Canvas(bmp);
-
-                RectF rect = new RectF(0f, 0f, indicatorMoreCountWidth, indicatorMoreCountHeight);
-                moreItemCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.uc_map_indicator_more),null, rect,null);
-                moreItemCanvas.drawText(
-                        String.valueOf(clusterCount),
-                        ((int) ((float) indicatorMoreCountWidth - moreItemMeasureWidth)) / 2,
-                        ((float) indicatorMoreCountWidth - moreItemPaint.getFontMetrics().top - moreItemPaint.getFontMetrics().bottom) / 2,
-                        moreItemPaint);
-
-                // The bitmap is set as an ImageView background and turned into a descriptor with
-                // fromView. A null descriptor leaves the old icon in place.
-                ImageView imageView = new ImageView(getContext());
-                imageView.setBackground(new BitmapDrawable(getResources(), bmp));
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(imageView);
-
-                if (bitmapDescriptor != null) {
-                    selectedMarker.setIcon(bitmapDescriptor);
-                }
-            } else {
-
-                // For a single item, the marker's current bitmap is reused and shown in an
-                // ImageView at the normal dimensions with CENTER_CROP, shrinking it back from the
-                // hit size it got when it was selected.
-                Bitmap bmp = selectedMarker.getOptions().getIcon().getBitmap();
-                ImageView iv = new ImageView(getContext());
-
-                int width = getResources().getDimensionPixelSize(R.dimen.uc_map_indicator_width);
-                int height = getResources().getDimensionPixelSize(R.dimen.uc_map_indicator_height);
-                ViewGroup.LayoutParams params;
-                params = new ViewGroup.LayoutParams(width, height);
-
-                iv.setLayoutParams(params);
-                iv.setImageBitmap(bmp);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(iv);
-                if (bitmapDescriptor != null) {
-                    selectedMarker.setIcon(bitmapDescriptor);
-                }
-            }
+            // clusterCount and selectedDiscount still describe the previous selection here, so the
+            // marker must be restyled before they are overwritten below.
+            restyleMarker(selectedMarker, clusterCount, selectedDiscount, false);
         }
 
         //handle current selected item
@@ -391,56 +355,10 @@
         // right count.
         clusterCount = clusterItems.size();
 
-        if (clusterItems.size() > 1) {
-
-            //个数大于1的时候，显示数量
-
-            int indicatorBackgroundWidth = getResources().getDimensionPixelSize(R.dimen.uc_map_indicator_width);
-            int indicatorBackgroundHeight = getResources().getDimensionPixelSize(R.dimen.uc_map_indicator_more_height);
-
-            Bitmap bmp = Bitmap.createBitmap(indicatorBackgroundWidth, indicatorBackgroundHeight, Bitmap.Config.ARGB_8888);
-
-            Paint moreItemPaint = new Paint();
-            moreItemPaint.setColor(getResources().getColor(R.color.dcblue));
-            moreItemPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.textsize_display1));
-            Typeface textFont = FontLoader.getFont(R.font.montserratwebfontbold, getContext());
-            moreItemPaint.setTypeface(textFont);
-            float moreItemMeasureWidth = moreItemPaint.measureText(String.valueOf(clusterItems.size()));
-
-            Canvas moreItemCanvas = new Canvas(bmp);
-
-            RectF rect = new RectF(0f, 0f, indicatorBackgroundWidth, indicatorBackgroundHeight);
-            moreItemCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.uc_map_indicator_more_selected),null, rect,null);
-            moreItemCanvas.drawText(
-                    String.valueOf(clusterItems.size()),
-                    ((int) ((float) indicatorBackgroundWidth - moreItemMeasureWidth)) / 2,
-                    ((float) indicatorBackgroundWidth - moreItemPaint.getFontMetrics().top - moreItemPaint.getFontMetrics().bottom) / 2,
-                    moreItemPaint);
-
-            ImageView imageView = new ImageView(getContext());
-            imageView.setBackground(new BitmapDrawable(getResources(), bmp));
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(imageView);
-            marker.setIcon(bitmapDescriptor);
-
-        } else {
-
-            // A tapped single item keeps its current bitmap, whether pin or deal badge, and is
-            // enlarged to the hit dimensions. This matches the size getIcon2 uses for a selected
-            // marker.
-            Bitmap bmp = marker.getOptions().getIcon().getBitmap();
-            ImageView iv = new ImageView(getContext());
-
-            int width = getResources().getDimensionPixelSize(R.dimen.uc_map_indicator_hit_width);
-            int height = getResources().getDimensionPixelSize(R.dimen.uc_map_indicator_hit_height);
-            ViewGroup.LayoutParams params;
-            params = new ViewGroup.LayoutParams(width, height);
-
-            iv.setLayoutParams(params);
-            iv.setImageBitmap(bmp);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(iv);
-            marker.setIcon(bitmapDescriptor);
-        }
+        ClusterItem2 selectedItem = clusterItems.size() == 1 ? (ClusterItem2) clusterItems.get(0) : null;
+        selectedDiscount = selectedItem != null ? selectedItem.discount : null;
+
+        restyleMarker(marker, clusterCount, selectedDiscount, true);
 
         // The raw list is serialized as a list of deal models and parsed back, so the indices line
         // up with this.items. For each tapped cluster item, every raw item with an equal id is
